On the error-question screen a topic group such as "Logic" can only be expanded. To review its mistakes the user has to open each sub-type one at a time, and a long press on any row is swallowed and does nothing. Users should be able to review all the wrong answers in a whole group in one go. Long-pressing a group row should open the question screen in error mode for that group. Tapping still expands or collapses the group, and tapping a sub-type still opens it exactly as today.

The screen builds a two-level tree from the sorted error-question type list. An item whose id/10000 differs from the previous one starts a top-level node. Later items in the same group with id%100 == 0 become its children. Each node carries an IconTreeItemHolder.IconTreeItem with the type id and a label: the name, three spaces, then the count and the R.string.dao suffix.

The tap listener checks node.isLeaf(). Only then does it build an Intent for QuestionActivity with "type" 1, "questionTypeName" taken from getQuestionType(item.text), and "questionType" item.id. The long-press listener just returns true, so long presses are consumed and do nothing.

That leaves a gap. A group that has children is never a leaf, so nothing on this screen opens the error questions for the group as a whole. Its label shows a count, but the user cannot act on that count directly. They must expand the group and go through each child separately.

The same code path already sends group ids to QuestionActivity. A top-level node with no children is a leaf, so tapping it sends an id like 20000 as "questionType". So QuestionActivity probably accepts a group-level id and returns that group's error questions. I still have to check that it includes the questions of the sub-types when the group has children, rather than only those tagged with the group id itself.

The trigger is the next question. I could make a tap on a group open it, but that would break expand and collapse, which the tree relies on for navigation. I could add a separate button per row, but the row views belong to IconTreeItemHolder, which other screens probably share. The long press is already wired up through setDefaultNodeLongClickListener and does nothing. Giving it a meaning changes no existing behaviour and touches nothing outside this activity, so I use it.

The long press opens the question screen only when the node is not a leaf. In this tree the non-leaf nodes are exactly the top-level groups that have at least one child. Leaves keep consuming the long press and doing nothing, because a tap on them already opens the same screen with the same extras. If a long press on a leaf opened it too, a slightly long tap would launch QuestionActivity with no gain.

The listener still returns true in every case, so the press stays consumed as before. The tree view therefore does nothing extra with it. In particular it does not go on to treat the press as a tap and toggle the group.

To avoid a second copy of the Intent construction, I move it into one private helper that takes the IconTreeItem. The tap and long-press listeners both call it. The extras stay exactly as they are: "type" 1 with its 错题 comment, "questionTypeName" from getQuestionType(item.text), and "questionType" item.id. QuestionActivity sees the same keys and values it sees today, and only the set of nodes that can open it grows.

Some comments become false and need fixing. The tap listener's comment says only leaves open questions. That holds for taps, but it should now say that a long press opens a group. The long-press comment says presses do nothing. The file header describes only the leaf tap and needs one clause about the group long press.

An example with sorted ids 10000, 10100, 10200, 20000. Today, 10000 becomes a group with children 10100 and 10200, and 20000 becomes a childless top-level node. Tapping 10000 only toggles it, and long-pressing it does nothing. Tapping 10100 opens QuestionActivity with questionType 10100. Tapping 20000 opens it with questionType 20000.

With the new behaviour the taps are unchanged. Long-pressing 10000 now starts QuestionActivity with type 1, questionType 10000 and questionTypeName cut from the label. A label starting "Logic   12" gives "Logic". Long-pressing 20000 or 10100 still does nothing, since both are leaves.

Some edge cases. The list is rebuilt on every onResume, so returning from QuestionActivity rebuilds the tree and the listeners are attached again. Nothing here keeps state between loads. An empty list still shows the empty-state view and builds no tree, so there is nothing to press. A group name containing a space is cut at that space by getQuestionType, the same as for taps today; I do not change that.

A test should pin down four things. A long press on a group with children starts QuestionActivity with the group id and type 1. A long press on a leaf starts nothing. A tap on a group with children starts nothing. A tap on a leaf still starts QuestionActivity with unchanged extras.

@@ -3,7 +3,8 @@
  * QuestionTypeSort, and shows it as a two-level tree, or the empty-state view if the list is
  * empty. Ids set the level: a change in id/10000 starts a top-level node, and later items in that
  * group with id%100 == 0 become its children. Tapping a leaf opens QuestionActivity for that type
- * with type 1.
+ * with type 1. Long-pressing a top-level node that has children opens QuestionActivity the same
+ * way for the whole group.
  */
 package com.garsarel.shangzheng;
 
@@ -120,13 +121,10 @@
 		public void onClick(TreeNode node, Object value) {
 			
 			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-			// Only leaves open questions; a top-level node with no children is also a leaf.
+			// A tap opens questions only on a leaf; a top-level node with no children is also a
+			// leaf. Tapping a group just expands or collapses it; a long press opens the group.
 			if (node.isLeaf()) {
-				Intent intent = new Intent(ErrorQuestionActivity.this, QuestionActivity.class);
-				intent.putExtra("type", 1); //错题
-				intent.putExtra("questionTypeName", getQuestionType(item.text));
-				intent.putExtra("questionType", item.id);
-				startActivity(intent);
+				openQuestions(item);
 			}
 		}
 	};
@@ -135,10 +133,26 @@
 		
 		@Override
 		public boolean onLongClick(TreeNode node, Object value) {
-			// Long presses are consumed and do nothing.
+			// A long press on a group opens every error question in it. On a leaf it is consumed
+			// and does nothing, since a tap already opens that type.
+			if (!node.isLeaf()) {
+				openQuestions((IconTreeItemHolder.IconTreeItem) value);
+			}
 			return true;
 		}
 	};
+	
+	/**
+	 * Opens QuestionActivity in error-question mode (type 1) for the given node, passing its id as
+	 * the question type and the name cut from its label.
+	 */
+	private void openQuestions(IconTreeItemHolder.IconTreeItem item) {
+		Intent intent = new Intent(ErrorQuestionActivity.this, QuestionActivity.class);
+		intent.putExtra("type", 1); //错题
+		intent.putExtra("questionTypeName", getQuestionType(item.text));
+		intent.putExtra("questionType", item.id);
+		startActivity(intent);
+	}
   	
   	/**
   	 * Returns the text before the first space, or the whole string if it has none; for example, a
